The tooltip bubble is drawn as a single flat fill in the tooltip background colour. On a screen whose background is close to that colour, the bubble and its arrow have no visible edge, and callers cannot do anything about it.

Let callers give the bubble an optional border with a chosen pixel width and colour. It should run around the body and the arrow as one line, stay inside the view, and never be covered by the content. It must be possible to change or remove it later. Bubbles that don't ask for a border must look and measure as they do now.

The bubble is painted once: onDraw builds bubblePath from a rounded rectangle, unions the arrow triangle into it, and calls canvas.drawPath with bubblePaint. That paint is a plain fill in R.color.bubble_tooltip_background. Nothing marks the edge of the shape, so the bubble is only as visible as the contrast between that colour and whatever lies behind it. A caller can set the arrow through setArrow and cap the height through maxBubbleHeight, but has no way to ask for an edge.

A background drawable with a stroke is not a good substitute, because it would frame the rectangular view and not the speech bubble. The silhouette exists only here, in bubblePath. After the UNION, that path describes the body and arrow together, so stroking the same path gives one continuous line that goes around the arrow and does not cross its base. That makes this class the right place for the border, and it needs only a second Paint and some geometry.

I expose it as one method, setBorder(widthPx, color), in the same way that setArrow takes its two related values together. Two separate properties would allow a half-configured state, for example a width with no colour, which reserves space but shows nothing useful. The width is an Int in pixels, which matches maxBubbleHeight and fits setPadding without rounding. A width of 0 means no border, and a negative value is coerced to 0, so a caller can remove the border with the same method.

The first geometric problem is that a stroke is centred on its path. At present bodyRect runs from 0f to w, and the arrow tip touches 0f or h. If I stroked that path as it is, the outer half of the line would fall outside the view and would probably be clipped. So I move the path inwards by half the border width, which I call inset. The body edges, the arrow tip and the arrow's base line all move by that amount, and the arrow therefore keeps its full arrowHeight instead of shrinking as the border grows.

Take a view 400 wide and 200 high with a DOWN arrow and an arrowHeight of 16. The present lines give a body of (0, 0, 400, 184) and a tip at y = 200. With a border of 4, inset is 2, so the body becomes (2, 2, 398, 182) and the tip sits at y = 198. The stroke then reaches exactly 0 on the left and top, 400 on the right, and 200 at the tip. With no border, inset is 0 and the numbers are the same as today.

The join style matters at the tip. If arrowHeight and arrowHalfWidth are equal, the tip is a right angle, and a mitred join would extend past the path point by inset times the square root of two. For a border of 4 that is about 2.8 pixels, although only 2 are available, so the point would be cut off. A round join extends by exactly half the stroke width in every direction, so it always fits. The slightly softened tip also suits a bubble with rounded corners.

The clamp that keeps the arrow off the rounded corners has to follow the body. Today minX is cornerRadius + arrowHalfWidth, measured from the view's edge. With a cornerRadius of 20 and an arrowHalfWidth of 16, an arrowOffsetX of 10 is clamped to 36. If the body starts at 2, the corner ends 2 pixels further in, so the limit has to be 38. Measuring minX and maxX from bodyRect.left and bodyRect.right gives that result, and still gives 36 when there is no border. The coerceAtLeast(minX) guard for very narrow views stays.

Content must also keep clear of the line, so applyArrowPadding has to reserve the border width on all four sides. Top and bottom are simple, because they are always rebuilt from basePaddingTop and basePaddingBottom. In the example above, the bottom padding becomes the base plus 4 plus 16, so with a base of 0 the content ends at y = 180. That is exactly the inner edge of the stroke along the bottom of the body.

Left and right need more care, because the method reads paddingLeft and paddingRight and writes them back. Simply adding the border there would accumulate: with a left padding of 12 and a border of 4, setBorder gives 16, and the next setArrow would give 20. I could capture base values for these sides too, but then setArrow would discard horizontal padding that a caller set after construction, which it preserves today. Instead I remember how much border is already in the padding and apply only the difference. Going from 4 to 2 then takes 16 to 14, and repeated setArrow calls change nothing.

One limit follows from that choice. A caller that calls setPadding itself while a border is active has to include the border in its left and right values, because the next adjustment assumes that it is there. I accept this, since top and bottom padding set from outside are already overwritten by the next setArrow.

In the arrow code, both branches of the if differ only in the y of the base and the y of the tip, and both tips now need the inset. I compute baseY and tipY once and build the triangle once, with the points in the same order as before. FrameLayout counts padding in its measured size, so a bubble sized to its content grows by the border, and the maxBubbleHeight cap includes it. I say so in that property's comment. BubbleTooltipPopup casts its content root to this class. It probably measures the bubble to position it, so a border should be set before that measurement.

A test should pin the padding first: unchanged without a border, larger by the width on each side after setBorder, stable across repeated setArrow calls, and back to the starting values after a width of 0. A bitmap test for UP and DOWN should check that border pixels reach the view's edge and the arrow tip, and that no line crosses the arrow's base. A translucent border colour will show the fill under its inner half, because the fill extends to the middle of the stroke. That is normal for a stroked shape, and I leave it so.

@@ -2,6 +2,7 @@
  * The frame of a tooltip popup: a rounded speech bubble with a small triangular arrow on its top
  * (UP) or bottom (DOWN) edge. The arrow side gets extra padding so the content never sits on the
  * arrow. maxBubbleHeight caps the measured height, so long content scrolls inside its child.
+ * An optional border follows the whole silhouette, arrow included; there is none by default.
  */
 package com.calvetec.analysis.ui.view
 
@@ -22,7 +23,7 @@
 
     enum class ArrowDirection { UP, DOWN }
 
-    /** Largest height the bubble may measure to, arrow included; Int.MAX_VALUE means no cap. */
+    /** Largest height the bubble may measure to, arrow and border included; Int.MAX_VALUE means no cap. */
     var maxBubbleHeight: Int = Int.MAX_VALUE
         set(value) {
             field = value
@@ -37,6 +38,10 @@
     private var arrowDirection = ArrowDirection.DOWN
     // Arrow tip x inside this view; negative means the horizontal centre.
     private var arrowOffsetX = -1
+    // Border thickness in pixels; 0 means no border.
+    private var borderWidth = 0
+    // How much of the current left and right padding was added for the border.
+    private var appliedBorderPadding = 0
 
     private val basePaddingTop = paddingTop
     private val basePaddingBottom = paddingBottom
@@ -44,6 +49,11 @@
     private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, R.color.bubble_tooltip_background)
+    }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // A mitred join would push the arrow tip past the view's edge.
+        strokeJoin = Paint.Join.ROUND
     }
     private val bubblePath = Path()
     private val bodyRect = RectF()
@@ -60,13 +70,30 @@
         invalidate()
     }
 
+    /**
+     * Draws a border of [widthPx] pixels around the bubble and its arrow, inside the view's bounds.
+     * The padding grows by the same amount on every side, so the content never sits on the border.
+     * A width of 0 or less removes the border.
+     */
+    fun setBorder(widthPx: Int, color: Int) {
+        borderWidth = widthPx.coerceAtLeast(0)
+        borderPaint.strokeWidth = borderWidth.toFloat()
+        borderPaint.color = color
+        applyArrowPadding()
+        invalidate()
+    }
+
+    // Reserves room for the arrow and for the border, if there is one.
     private fun applyArrowPadding() {
         val arrow = arrowHeight.toInt()
+        // Left and right build on the current padding, which may already contain a border.
+        val borderChange = borderWidth - appliedBorderPadding
+        appliedBorderPadding = borderWidth
         setPadding(
-            paddingLeft,
-            basePaddingTop + if (arrowDirection == ArrowDirection.UP) arrow else 0,
-            paddingRight,
-            basePaddingBottom + if (arrowDirection == ArrowDirection.DOWN) arrow else 0
+            paddingLeft + borderChange,
+            basePaddingTop + borderWidth + if (arrowDirection == ArrowDirection.UP) arrow else 0,
+            paddingRight + borderChange,
+            basePaddingBottom + borderWidth + if (arrowDirection == ArrowDirection.DOWN) arrow else 0
         )
     }
 
@@ -88,27 +115,33 @@
         val w = width.toFloat()
         val h = height.toFloat()
         val up = arrowDirection == ArrowDirection.UP
-        bodyRect.set(0f, if (up) arrowHeight else 0f, w, if (up) h else h - arrowHeight)
+        // A stroke is centred on its path, so the path stays half the border off the view's edges.
+        val inset = borderWidth / 2f
+        bodyRect.set(
+            inset,
+            if (up) arrowHeight + inset else inset,
+            w - inset,
+            if (up) h - inset else h - arrowHeight - inset
+        )
         bubblePath.reset()
         bubblePath.addRoundRect(bodyRect, cornerRadius, cornerRadius, Path.Direction.CW)
 
         // Keep the arrow's base off the rounded corners.
-        val minX = cornerRadius + arrowHalfWidth
-        val maxX = (w - cornerRadius - arrowHalfWidth).coerceAtLeast(minX)
+        val minX = bodyRect.left + cornerRadius + arrowHalfWidth
+        val maxX = (bodyRect.right - cornerRadius - arrowHalfWidth).coerceAtLeast(minX)
         val tipX = (if (arrowOffsetX < 0) w / 2 else arrowOffsetX.toFloat()).coerceIn(minX, maxX)
+        val tipY = if (up) inset else h - inset
+        val baseY = if (up) bodyRect.top else bodyRect.bottom
         val arrow = Path()
-        if (up) {
-            arrow.moveTo(tipX - arrowHalfWidth, bodyRect.top)
-            arrow.lineTo(tipX, 0f)
-            arrow.lineTo(tipX + arrowHalfWidth, bodyRect.top)
-        } else {
-            arrow.moveTo(tipX - arrowHalfWidth, bodyRect.bottom)
-            arrow.lineTo(tipX, h)
-            arrow.lineTo(tipX + arrowHalfWidth, bodyRect.bottom)
-        }
+        arrow.moveTo(tipX - arrowHalfWidth, baseY)
+        arrow.lineTo(tipX, tipY)
+        arrow.lineTo(tipX + arrowHalfWidth, baseY)
         arrow.close()
         bubblePath.op(arrow, Path.Op.UNION)
         canvas.drawPath(bubblePath, bubblePaint)
+        if (borderWidth > 0) {
+            canvas.drawPath(bubblePath, borderPaint)
+        }
         super.onDraw(canvas)
     }
 }
